When the home screen cannot fetch the city's modules, it shows the "please try again" popup and leaves the grid empty. The popup asks for another attempt, but nothing on the screen can make one. The only way out is to leave the screen and start it again, and back sends the user to the launcher instead of finishing the screen. The tiles also never pick up newer modules or ratings while the screen stays open. Users need a way to reload the tiles from the menu. A tile should keep opening the right module during and after a reload. A failed reload should not wipe the tiles already shown.

Today onCreate starts a single LoadModulesTask and that is the only load the screen ever makes. If the modules call returns null, doInBackground returns false and onPostExecute calls PUC.PleaseTryAgain(). The grid gets no adapter and stays empty. Nothing on the screen can start another load. The menu holds only account screens, and onBackPressed opens the launcher rather than finishing. So the user is asked to try again with no way to do it.

The simplest fix is a menu entry that runs the task again. Simply executing another LoadModulesTask is not enough, though. The task appends to the activity's ModuleNames, ModuleNamesInKannada and Ratings fields. Suppose a first load gives ModuleNames ["TAX DETAILS", "GRIEVANCE"]. A second run would leave four entries. The click listener reads ModuleNames.get(position), and the adapter would be rebuilt from the doubled arrays. The task also writes those lists off the UI thread. While it runs, a tap on an existing tile would read a list that is being changed underneath it.

So I give LoadModulesTask its own three lists with the same names. Inside the task they hide the activity's fields. The existing add calls in doInBackground then fill the task's lists, including Ratings.add, and none of those lines need to change. In onPostExecute, on success, I assign the three task lists to NewHome.this.ModuleNames and the other two fields, right before setAdapter. Because that runs on the UI thread, the lists the click listener reads and the adapter's arrays always come from the same load. The comment on the three parallel lists stays true: position i on the grid is still index i in each list.

On failure the activity's lists and the adapter are left alone. On the first load that means the grid is still empty, as today. After a good load, a failed reload keeps the previous tiles and still shows PleaseTryAgain. The comment saying the grid stays empty would then be wrong, so I rewrite it to say the grid keeps what it had, which is nothing on the first load.

A reload could be requested while a load is already running, for example by tapping the menu twice. Two tasks would both call the service and both swap the lists, whichever finishes last winning. I keep a field, loading, that holds the running task. A small LoadModules method returns at once when loading is not null, and otherwise creates and executes the task. onPostExecute clears loading first, on both success and failure, so a failed load can be retried. onCreate calls LoadModules instead of constructing the task directly.

For the menu entry I cannot add an item to the new_home menu resource from here. Instead I add it in code, after inflating, with menu.add using a constant MENU_RELOAD equal to Menu.FIRST. Generated resource ids are very large numbers, so a small id like that should not clash with the inflated items, though that is worth keeping in mind if the menu resource ever gains hand-assigned ids. The label is a plain "Reload" string, matching the hard-coded "Welcome " text the screen already uses. onOptionsItemSelected checks MENU_RELOAD before the other items and returns true, like the other handled entries.

Everything else stays put: the local table versus service choice in doInBackground, the rating lookup, the "0" defaults and the adapter arguments are unchanged. A reload goes through the same choice. If OPS_MODULES has been marked "TRUE" since the first load, the reload reads the local table instead of calling the service.

A test should pin down a few things. After a failed first load, choosing Reload with a working service shows the tiles, and tapping position 0 opens the module named first. A second successful reload leaves each list at the same length as the service result rather than double it. A reload that fails after a good load keeps the earlier tiles and still shows the popup. Choosing Reload twice in quick succession calls the modules service only once.

@@ -52,6 +52,10 @@
 	List<String> ModuleNames = new ArrayList<String>();
 	List<String> ModuleNamesInKannada = new ArrayList<String>();
 	List<String> Ratings = new ArrayList<String>();
+	/** Id of the menu item that reloads the tiles; generated menu ids are far above it. */
+	static final int MENU_RELOAD = Menu.FIRST;
+	/** The load in progress, or null; a reload asked for while one runs is ignored. */
+	LoadModulesTask loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,19 @@
 				OpenModule(ModuleNames.get(position));
 			}
 		});
-		new LoadModulesTask().execute();
+		LoadModules();
+	}
+
+	/**
+	 * Starts loading the tiles unless a load is already running. The tiles on screen stay until a
+	 * load succeeds and replaces them.
+	 */
+	void LoadModules() {
+		if (loading != null) {
+			return;
+		}
+		loading = new LoadModulesTask();
+		loading.execute();
 	}
 
 	/** Opens the screen of a super module by its name. */
@@ -118,6 +134,14 @@
 	 */
 	private class LoadModulesTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * The task fills its own lists, which hide the screen's lists of the same names, so a
+		 * reload does not touch the tiles being shown until it is done.
+		 */
+		List<String> ModuleNames = new ArrayList<String>();
+		List<String> ModuleNamesInKannada = new ArrayList<String>();
+		List<String> Ratings = new ArrayList<String>();
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			DatabaseHelper db = new DatabaseHelper(getApplicationContext());
@@ -178,13 +202,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean loaded) {
+			loading = null;
 			// The grid adapter takes arrays, so the three lists are copied in their shared order.
 			if (loaded) {
+				// The screen's lists are swapped together with the adapter, so a tapped position
+				// always reads the lists the grid was built from.
+				NewHome.this.ModuleNames = ModuleNames;
+				NewHome.this.ModuleNamesInKannada = ModuleNamesInKannada;
+				NewHome.this.Ratings = Ratings;
 				GVModules.setAdapter(new MyGridViewAdapter(context,
 						ModuleNames.toArray(new String[0]),
 						ModuleNamesInKannada.toArray(new String[0]), Ratings.toArray(new String[0])));
 			} else {
-				// Shown only when the modules could not be fetched; the grid stays empty.
+				// Shown only when the modules could not be fetched; the grid keeps the tiles it
+				// had, which are none on the first load.
 				PUC.PleaseTryAgain();
 			}
 		}
@@ -193,13 +224,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.new_home, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == R.id.menu_notifications) {
+		if (id == MENU_RELOAD) {
+			LoadModules();
+		} else if (id == R.id.menu_notifications) {
 			startActivity(new Intent(context, NotificationMessageListDisplay.class));
 		} else if (id == R.id.menu_change_city) {
 			startActivity(new Intent(context, ChangeCity.class));
